On the already-subscribed upsell screen, payments interfere with each other. When more than one is shown, they are drawn on top of one another, and the text and buttons meant for a later payment land on the first. Each payment should appear below the previous one, with its own text and its own working buttons, and a payment reported again should update in place instead of appearing twice. Also, when the user returns from adding a payment method that needs no further action, nothing happens; the screen should reload so that it can reflect the new method.

I start with how a payment reaches the screen. All three show methods inflate their layout with rootPayment as the parent. Inflating that way attaches the new views and returns rootPayment itself, not the views just inflated. Everything that follows, from the description text to the click handlers, is therefore looked up in the whole container, across every payment shown so far.

That lookup is the root of the mix-up. findViewById returns the first match in the tree, and two payments inflated from the same layout carry the same ids. The second call therefore finds the first payment's views and overwrites them. The same can happen between layouts, because view_payment_detail and view_payment_info are both searched for txt_description.

A concrete case: showPaymentActive is called with id 7 and the text "Card A", then with id 9 and "Card B". Today the second call finds the first payment_text1 and sets it to "Card B", and the first btn_buy now sends 9 to clickBuyConfirm. The second set of views keeps whatever its layout starts with, and its button has no handler. Payment 7 can no longer be confirmed at all.

There is a drawing problem on top of that. rootPayment is a FrameLayout, and a FrameLayout stacks its children in the same area unless gravity or margins separate them. Even with correct lookups, two payments would probably cover each other. Correct binding and a sensible arrangement have to come together, or the fix only moves the confusion.

For the arrangement I put a vertical LinearLayout inside root_payment and let it hold one FrameLayout per payment. It is created in onViewCreated before presenter.init runs, so it is ready if the presenter reports back immediately. As it is built for each view, a rebuilt screen starts with an empty list. The rootPayment field then has no further use and becomes a local.

The smallest alternative would be to inflate with attachToRoot set to false and add the result by hand. I avoid it because a layout whose root is a merge tag fails to inflate that way, and the root tags of these layouts would have to be checked first. Inflating into a fresh FrameLayout works for either kind of root. It also keeps the direct parent a FrameLayout, as it is today, so margins and gravity on the layout's root are still understood.

Another option is to clear the container on every show call, so that only the latest payment is visible. That would be simpler, but it would silently drop content if the presenter means to show an active payment together with a detail. Nothing in the show methods says the calls exclude each other, so I keep every payment and give each its own space.

Keeping everything raises the question of repeats. A configuration change rebuilds the view and runs presenter.init again, so if an earlier load is still under way, the same payment can probably be reported twice to the new view. I tag each block with its layout and payment id. A second report with the same pair empties and refills the existing block, which keeps its position. The same id under a different layout remains a separate block, because I cannot be sure that one replaces the other.

With the earlier example, the new lines give two blocks. The first shows "Card A" and its buy button sends 7; the second shows "Card B" and sends 9. If payment 7 is then reported again as "Card C", the first block changes to "Card C" and the count stays at two. The screen without a payment has no id of its own, so it uses 0, which cannot collide because its layout is part of the tag.

Next is the return from the add-payment screen. For request code 1 and result code 2, the present code acts only if the returned payment has an action pending: PROVISION goes to fragment 0 and any other type to fragment 1. A payment with isActionNeeded false falls through and the screen stays as it was. That is the case where the user has finished and most expects to see a result.

For that case I reuse what onConfigurationChanged already does, which is to detach and re-attach the fragment so that the view is inflated again and presenter.init runs. Calling presenter.init on the existing view would be shorter, but blocks from the earlier load, such as the prompt to select a payment, would stay in the list beside the new content. A rebuild clears them. Whether the new method then appears depends on presenter.init fetching fresh data, which it probably does but which still has to be checked.

The navigation cases do not change: PROVISION still leads to 0 and other pending actions to 1. A null payment in the result is still ignored, and a null intent still throws and ends up as the toast in the catch block, since the new handling is called from inside the same try. The rebuild keeps the check for a missing fragment manager and the commit that tolerates saved state, which suits a result arriving around the time the activity resumes.

Because every block is now its own search root, the three show methods can share the same small steps: set a medium typeface and a text if the view exists, and attach a click handler if the view exists. I move those into two helpers so the optional-view checks stay in one place. The buttons are then handled as plain views, which makes the Button import unnecessary. txt_change_payment stays mandatory and keeps its existing binding.

A test should report payments 7 and 9, check that there are two blocks with the right texts, and click each buy button to see its own id reach the presenter. Reporting 7 again should leave two blocks with the first one updated, and mixing showPaymentActive with showPaymentDetail should leave both descriptions intact. For the result, a payment without an action should cause one more presenter.init, while PROVISION should only navigate to 0. The appearance of a single payment deserves a look on a device as well, since it now sits two containers deeper and any vertical centring would apply within its own block.

@@ -5,7 +5,9 @@
  * before calling presenter.init. The presenter then fills the screen through the contract methods,
  * for example setDataInfo and showPaymentActive or showNotPaymentActive. Clicks on the inflated
  * payment views go back to the presenter. Navigation goes to the host as numeric fragment ids, or
- * to AddPaymentMethodActivity, whose result comes back in onActivityResult.
+ * to AddPaymentMethodActivity, whose result comes back in onActivityResult; a returned payment
+ * without a pending action rebuilds the screen. Payments are listed one below the other, each in
+ * a block of its own.
  */
 package com.alrarix.upsell.view;
 
@@ -17,13 +19,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,7 +67,11 @@
     private UpsellAlreadySubscribeContract.Presenter presenter;
     private EditText inputCVV;
     private AppCompatImageView imgIcon;
-    private FrameLayout rootPayment;
+    /**
+     * Vertical list inside root_payment with one block per reported payment. It is created anew
+     * for every view.
+     */
+    private LinearLayout paymentBlocks;
     private TextView txtTitle;
     private ApaTextView txtTermsAndConditions;
     private ApaTextView txtLegal;
@@ -79,7 +87,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         imgIcon = view.findViewById(R.id.img_banner_icon);
-        rootPayment = view.findViewById(R.id.root_payment);
+        // root_payment would draw its children on top of each other, so the payments go into a
+        // vertical list inside it.
+        FrameLayout rootPayment = view.findViewById(R.id.root_payment);
+        paymentBlocks = new LinearLayout(getContext());
+        paymentBlocks.setOrientation(LinearLayout.VERTICAL);
+        rootPayment.addView(paymentBlocks, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         txtTitle = view.findViewById(R.id.txt_title);
         txtTermsAndConditions = view.findViewById(R.id.terms_and_conditions);
         txtLegal = view.findViewById(R.id.legal_info);
@@ -144,15 +158,8 @@
                 // toast.
                 PaymentVO paymentVO = data.getParcelableExtra("PAYMENT_METHOD");
 
-                if (paymentVO != null && paymentVO.isActionNeeded()) {
-                    // Only a payment that still needs an action causes navigation. An action type
-                    // of PROVISION goes to fragment 0 and any other action type goes to fragment
-                    // 1. Without a pending action, nothing happens.
-                    if ("PROVISION".equals(paymentVO.getActionType())) {
-                        mCallback.changeFragment(0);
-                    } else {
-                        mCallback.changeFragment(1);
-                    }
+                if (paymentVO != null) {
+                    handlePaymentAdded(paymentVO);
                 }
             }
         } catch (Exception e) {
@@ -195,12 +202,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        rebuildView();
+    }
+
+    /**
+     * Detaches and re-attaches the fragment, so the layout is inflated again for the current
+     * configuration and onViewCreated runs presenter.init again on an empty payment list.
+     */
+    private void rebuildView() {
         if (getFragmentManager() != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // Detaching and re-attaching rebuilds the view, so the layout is inflated again for
-            // the new configuration and onViewCreated runs presenter.init again. The
-            // allowing-state-loss commit avoids an exception if state was already saved.
+            // The allowing-state-loss commit avoids an exception if state was already saved.
             ft.detach(this).attach(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reacts to the payment method returned by the add-payment screen. A pending action of type
+     * PROVISION goes to fragment 0 and any other pending action goes to fragment 1. Without a
+     * pending action the user stays here and the screen is loaded again.
+     */
+    private void handlePaymentAdded(PaymentVO paymentVO) {
+        if (!paymentVO.isActionNeeded()) {
+            rebuildView();
+        } else if ("PROVISION".equals(paymentVO.getActionType())) {
+            mCallback.changeFragment(0);
+        } else {
+            mCallback.changeFragment(1);
         }
     }
 
@@ -223,6 +251,47 @@
     }
 
     /**
+     * Inflates a payment layout into a block of its own and returns that block, so lookups in it
+     * never reach another payment. A new payment goes to the end of the list; one that is already
+     * listed with the same layout keeps its place and only has its content replaced.
+     */
+    private View showPaymentBlock(@LayoutRes int layout, int idPayment) {
+        String tag = layout + ":" + idPayment;
+        FrameLayout block = paymentBlocks.findViewWithTag(tag);
+        if (block == null) {
+            block = new FrameLayout(getContext());
+            block.setTag(tag);
+            paymentBlocks.addView(block, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            block.removeAllViews();
+        }
+        LayoutInflater.from(getContext()).inflate(layout, block);
+        return block;
+    }
+
+    /**
+     * Sets a text of a payment block in the medium typeface; a layout without that view skips it.
+     */
+    private void bindPaymentText(View block, @IdRes int idText, String text) {
+        TextView textView = block.findViewById(idText);
+        if (textView != null) {
+            TextViewFunctions.setAmxTypeface(getContext(), textView, "medium");
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets a click handler inside a payment block; a layout without that view skips it.
+     */
+    private void bindPaymentClick(View block, @IdRes int idView, View.OnClickListener listener) {
+        View clickable = block.findViewById(idView);
+        if (clickable != null) {
+            clickable.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Fills one inflated payment block: an icon only when img is a positive resource id, the
      * description text, and two click handlers that send idMiPaymentActive back to the presenter.
      * The layout must contain txt_change_payment because it is used without a check.
@@ -239,16 +308,8 @@
             imgIcon.setImageResource(img);
         }
 
-        TextView paymentText1 = viewPayment.findViewById(R.id.payment_text1);
-        if (paymentText1 != null) {
-            TextViewFunctions.setAmxTypeface(getContext(), paymentText1, "medium");
-            paymentText1.setText(paymentDescription);
-        }
-
-        Button btnBuy = viewPayment.findViewById(R.id.btn_buy);
-        if (btnBuy != null) {
-            btnBuy.setOnClickListener(v -> presenter.clickBuyConfirm(idMiPaymentActive));
-        }
+        bindPaymentText(viewPayment, R.id.payment_text1, paymentDescription);
+        bindPaymentClick(viewPayment, R.id.btn_buy, v -> presenter.clickBuyConfirm(idMiPaymentActive));
 
         TextView txtChangePayment = viewPayment.findViewById(R.id.txt_change_payment);
         // ORing in the underline flag keeps every paint flag that is already set and adds only the
@@ -295,23 +356,15 @@
 
     @Override
     public void showNotPaymentActive() {
-        // Inflating with rootPayment as parent attaches the layout to it and returns rootPayment
-        // itself. findViewById therefore searches the whole container, and each show call adds to
-        // its children rather than replacing them.
-        View viewEmptyPayment = LayoutInflater.from(getContext()).inflate(R.layout.view_payment_empty, rootPayment);
-        View btnSelectPayment = viewEmptyPayment.findViewById(R.id.btn_select_payment);
-        if (btnSelectPayment != null) {
-            btnSelectPayment.setOnClickListener(v -> {
-                presenter.clickSelectedPayment();
-            });
-        }
+        // There is no payment id here; 0 is enough because the layout is part of the block's tag.
+        View viewEmptyPayment = showPaymentBlock(R.layout.view_payment_empty, 0);
+        bindPaymentClick(viewEmptyPayment, R.id.btn_select_payment, v -> presenter.clickSelectedPayment());
     }
 
     @Override
     public void showPaymentActive(int idMiPaymentActive, int img, String paymentDescription) {
-        // Because the returned view is rootPayment, setViewPayment looks up its ids across all
-        // payment blocks that have been added so far.
-        View viewPayment = LayoutInflater.from(getContext()).inflate(R.layout.view_payment_info, rootPayment);
+        // The returned view holds this payment only, so setViewPayment cannot touch another one.
+        View viewPayment = showPaymentBlock(R.layout.view_payment_info, idMiPaymentActive);
         setViewPayment(viewPayment, idMiPaymentActive, img, paymentDescription);
     }
 
@@ -320,24 +373,10 @@
         // Both the description text and the active button are optional. A tap on the description
         // reopens payment selection, and the active button sends idMyPaymentActive to the
         // presenter.
-        View viewDetailPayment = LayoutInflater.from(getContext()).inflate(R.layout.view_payment_detail, rootPayment);
-
-        TextView txtDescription = viewDetailPayment.findViewById(R.id.txt_description);
-        if (txtDescription != null) {
-            TextViewFunctions.setAmxTypeface(getContext(), txtDescription, "medium");
-            txtDescription.setText(paymentDetail);
-            txtDescription.setOnClickListener(v -> {
-                presenter.clickSelectedPayment();
-            });
-        }
-
-
-        Button btnActive = viewDetailPayment.findViewById(R.id.btn_active);
-        if (btnActive != null) {
-            btnActive.setOnClickListener(v -> {
-                presenter.clickActive(idMyPaymentActive);
-            });
-        }
+        View viewDetailPayment = showPaymentBlock(R.layout.view_payment_detail, idMyPaymentActive);
+        bindPaymentText(viewDetailPayment, R.id.txt_description, paymentDetail);
+        bindPaymentClick(viewDetailPayment, R.id.txt_description, v -> presenter.clickSelectedPayment());
+        bindPaymentClick(viewDetailPayment, R.id.btn_active, v -> presenter.clickActive(idMyPaymentActive));
     }
 
     @Override
